TextMeasurer keeps the ascent of the measured text next to its width, but only the width can be asked for safely. Code that reads the ascent while the dirty flag is set gets a value left over from earlier text or an earlier font, unless it happens to ask for the width first. The distance below the baseline is not kept at all, so text cannot be placed or centred vertically from this class. Let callers ask for the ascent, descent and full height of a text on the same lazy terms as the width. Null text should report zero for each. Existing width and ascent results must not change.

The class computes two numbers in measure, width and ascent, and stores both in public fields. Only the width has an accessor that looks at the dirty flag. The ascent is a bare field, so its correctness depends on the reader knowing that something must have called measure since the flag was last set. That is an ordering rule nothing in the class enforces, and it is easy to break: drawing code that works out the baseline before the horizontal position reads the ascent first and gets the stale number.

The second gap is the descent. The measure method already asks the paint for its font metrics, takes the ascent out of them and drops the rest. Anyone who wants to centre a line vertically needs the part below the baseline too, and today they have to go to the public paint and fetch metrics themselves, outside the cache. Since the metrics object is already in hand at that point, keeping one more float costs almost nothing.

I want three accessors, for ascent, descent and their sum, each measuring when the flag is set and otherwise answering from the fields. The alternative is to tell callers to call getTextWidth or measure first and then read fields, but that keeps the hidden ordering rule and spreads it to a second value. Another option is a single method handing back a metrics object, which allocates on each call or exposes a shared mutable object; plain floats match how the width is already served. The ascent and width fields stay public under their present names, because other code probably reads them directly.

Sign handling needs care. The paint reports ascent as a negative number, and the present code stores its absolute value. Descent normally comes back positive, so I store it as reported. Taking its absolute value as well would look symmetrical, but for an unusual font whose descent is negative it would inflate the height instead of reducing it. With a positive ascent and a signed descent, the height is simply ascent plus descent, and it covers the recommended extent of a single line, not the tight bounds of the particular glyphs. It also leaves out the leading between lines.

Take a paint whose metrics give an ascent of -15 and a descent of 4, with the flag set after an earlier font left 10 in the ascent field. Today, reading the field gives 10, and it becomes 15 only after a measurement; there is no descent to read. With the new accessors, asking for the ascent first triggers measure and gives 15, after which the descent is 4 and the height is 19 without measuring again. If the text is null and the flag is set, width and ascent are 0 today, and now descent and height are 0 as well.

The null case is why I turn the two conditional expressions in measure into one if and else. A third conditional would either fetch the metrics twice or fetch them for null text, which the present code avoids. One branch lets a single metrics object feed both ascent and descent, and the width call keeps its arguments, so the existing two results come out the same. The flag is still cleared at the end in both branches.

The new accessors inherit the contract noted in getTextWidth: while the flag is clean, the cached number comes back whatever text is passed. Comparing the text would make them disagree with the width about what is current, so I keep the shared rule and say so in a comment. All the values come from the same call to measure, which means any accessor can go first and the others then agree with it. The header comment lists what is cached and which method is lazy, so it has to be brought up to date too.

A test should set the flag, ask for the ascent before anything else, and check that it equals the absolute ascent of the paint's metrics and that the flag is now clear. It should check that height equals ascent plus descent, that null text gives zero for all of them, and that a different string passed while clean leaves the values alone until the flag is set again. Width for ordinary and null text deserves a check as well, since its assignment moves into the branch. These need real or faked paint metrics, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
- * Caches the width and ascent of text drawn with a TextPaint, re-measuring only after the dirty
- * flag is set. setStyle applies a font style to the paint and notifies a view held through a weak
- * reference; getTextWidth measures lazily and measure clears the flag.
+ * Caches the width, ascent and descent of text drawn with a TextPaint, re-measuring only after the
+ * dirty flag is set. setStyle applies a font style to the paint and notifies a view held through a
+ * weak reference; getTextWidth, getTextAscent, getTextDescent and getTextHeight measure lazily and
+ * measure clears the flag.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     public final TextPaint paint;
     public WeakReference<Stateful> viewRef;
     public FontStyleLoader style;
-    public float ascent, width;
+    public float ascent, descent, width;
     public boolean dirty;
 
     public TextMeasurer(Stateful view) {
@@ -56,6 +57,30 @@
         }
     }
 
+    // The vertical getters share the dirty flag with getTextWidth: while clean, they return the
+    // cached values whatever text is passed.
+    public final float getTextAscent(String text) {
+        if (dirty) {
+            measure(text);
+        }
+        return ascent;
+    }
+
+    public final float getTextDescent(String text) {
+        if (dirty) {
+            measure(text);
+        }
+        return descent;
+    }
+
+    // Height of a single line from ascent to descent, without the leading between lines.
+    public final float getTextHeight(String text) {
+        if (dirty) {
+            measure(text);
+        }
+        return ascent + descent;
+    }
+
     public final float getTextWidth(String text) {
         // While clean, the cached width is returned whatever text is passed, so new text needs
         // dirty set first.
@@ -68,8 +93,17 @@
 
     public final void measure(String text) {
         Paint paint1 = paint;
-        width = (text == null) ? 0.0F : paint1.measureText((CharSequence) text, 0, text.length());
-        ascent = (text == null) ? 0.0F : Math.abs(paint1.getFontMetrics().ascent);
+        if (text == null) {
+            width = 0.0F;
+            ascent = 0.0F;
+            descent = 0.0F;
+        } else {
+            width = paint1.measureText((CharSequence) text, 0, text.length());
+            // The paint reports ascent as negative; descent is kept with the sign it comes with.
+            Paint.FontMetrics metrics = paint1.getFontMetrics();
+            ascent = Math.abs(metrics.ascent);
+            descent = metrics.descent;
+        }
         dirty = false;
     }
 }
